When the toggle is checked, its track and thumb switch to their on colors in the first frame, even while progress is still 0 and the thumb sits at the off end. In the guide animation the color therefore jumps ahead of the movement. I'd like an option for the colors to follow progress: the off colors at 0, the full on colors at 1, and an even mix between. The off colors should be whatever the caller has put on the public paints, and drawing must not overwrite them in this mode. It stays off by default, so existing screens look the same.

In onDraw the checked state decides the colors alone. If checked is true, trackPaint is set to uncheckedColor and thumbPaint to checkedColor, whatever progress says. Progress only enters later, where the thumb's x is trackStartX plus the distance between the cap centers times progress. So position is animated and color is not, and a checked toggle at progress 0 already looks fully on while its thumb is still at the off end.

A concrete case shows the gap. Say the thumb paint holds -5197648, which is opaque gray with 176 in each channel, and checkedColor is opaque 32, 128, 96. Today a checked draw at progress 0, at 0.25 and at 1 gives 32, 128, 96 every time. With the option on, progress 0 gives 176, 176, 176, progress 0.25 gives 140, 164, 156, progress 0.5 gives 104, 152, 136, and progress 1 gives exactly 32, 128, 96.

The mix needs a starting color, and here the present code gets in the way. The checked draw writes the on colors into the two public paints and leaves them there, so after a single checked frame the off colors are gone. Callers already work around this: the guide's listeners set trackPaint and thumbPaint by hand when they reset the toggle. A blend that read the paint and then wrote its result back would start each frame from the last mixed color and rush toward the end color.

I considered keeping the off colors in two new fields filled in at construction. That would ignore callers that set the paints directly, and those callers use different grays for track and thumb as they see fit. It is better to treat the paint's own color as the off color. In the new mode onDraw reads both colors first, sets the mixed ones, draws the track and thumb, then puts the read colors back. Whatever a caller sets on the paints is honored in the next frame, and no second source of truth appears.

The restore belongs right after the thumb is drawn, because that is the last use of those two paints in onDraw. The growing circle that follows is painted with dimPaint, so it is not involved and keeps its own fade. I hold the decision in a local, blending, so that setting and restoring depend on the same value within one draw.

The default path has to stay exactly as it is. With the option off, a checked draw still sets the full on colors and still leaves them in the paints, and an unchecked draw still touches neither paint. It would be tempting to restore the paints there too, but a caller may rely on the toggle staying colored after checked goes false, and nothing in this request calls for changing that. The two separate checks on checked can become one branch, since only two local declarations stand between them and nothing is drawn there.

That leaves one trap when the option is switched on late. If a checked frame has already been drawn in the default mode, the paints hold the on colors, and a blend from those to the same on colors shows no change at all. I can't recover the lost off colors, so the comment on the setter says to choose the mode before the first checked draw, or to set the paints again. The resets that callers already do would cover the second case.

Progress is a public field and setProgress stores its argument without limits. An animator with an overshooting interpolator can pass 1.1 or -0.05, and a channel mixed with that could leave the 0 to 255 range and spill into its neighbor when packed. I therefore clamp the fraction for color only. The thumb position keeps using the raw progress, so an overshoot still moves the thumb as it does now.

For the mix itself I go channel by channel, alpha included, with a plain linear step and rounding. Color from android.graphics unpacks and packs the channels, which reads better than four shifts each way. The platform's ArgbEvaluator is the other candidate, but it returns an Object to be cast and, depending on the platform version, may mix in a different color space. An even mix is easier to state and to test. At the two ends the arithmetic returns the input colors exactly.

The switch itself follows the shape of setProgress: store the value, then call postInvalidate, so that flipping it on a visible toggle shows at once. The field is public like its neighbors. The class comment also needs a word, because it says that the two styled colors are taken when checked, which is only half the story once the option exists.

A test can draw the view into a bitmap and read the paints afterwards. With the option on and checked true, I would pin the thumb center color at progress 0, 0.5 and 1, and assert that both paints still hold their off colors after each draw. A progress of 1.2 should give the same color as 1. With the option off, a checked draw at progress 0 must still show the full on colors and leave them in the paints.

@@ -3,13 +3,15 @@
  * thumb whose position follows progress from 0 at the left end to 1 at the right end. When
  * checked, the track and thumb take the two styled colors, and unless the view is inactive a
  * fading circle grows from the center as progress rises. setProgress is the animation hook; it
- * stores the value and requests a redraw.
+ * stores the value and requests a redraw. The two styled colors apply in full as soon as the view
+ * is checked, unless setBlendColors is on, in which case they are mixed in as progress rises.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,9 @@
     public boolean inactive;
     public boolean checked;
     public float progress;
+    // When true, a checked view mixes its colors by progress and leaves the paints' own colors
+    // untouched.
+    public boolean blendColors;
 
     public ToggleView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -61,14 +66,20 @@
         final float n = this.getHeight();
         final float viewWidth = this.getWidth();
         // When checked, the track is painted with uncheckedColor and the thumb with checkedColor.
-        if (checked) {
+        // With blendColors on, the paints' current colors are the off colors: the draw starts from
+        // them and puts them back once the thumb is drawn.
+        final int trackOffColor = trackPaint.getColor();
+        final int thumbOffColor = thumbPaint.getColor();
+        final boolean blending = checked && blendColors;
+        if (blending) {
+            trackPaint.setColor(blend(trackOffColor, uncheckedColor, progress));
+            thumbPaint.setColor(blend(thumbOffColor, checkedColor, progress));
+        } else if (checked) {
             trackPaint.setColor(uncheckedColor);
+            thumbPaint.setColor(checkedColor);
         }
         final float trackStartX;
         int drawColor;
-        if (checked) {
-            thumbPaint.setColor(checkedColor);
-        }
         // Sizes in dp: the track is 10 tall with caps of radius 5 whose centers are 20 apart, and
         // the thumb radius is 10 / 1.2. At density 2 in a 100x60 view, the caps sit at x 30 and 70
         // and the track spans y 20 to 40.
@@ -83,6 +94,10 @@
         // The thumb moves linearly between the two cap centers; in the example above it sits at x
         // 50 when progress is 0.5.
         canvas.drawCircle(trackStartX + (viewWidth - 2.0f * trackStartX) * progress, n / 2.0f, trackThickness / 1.2f, thumbPaint);
+        if (blending) {
+            trackPaint.setColor(trackOffColor);
+            thumbPaint.setColor(thumbOffColor);
+        }
         if (checked && !inactive) {
             drawColor = shadowColor;
             // Keeps shadowColor's RGB, scales its alpha by (1 - progress) and uses a radius of 2 *
@@ -96,4 +111,26 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    // Chooses whether the checked colors follow progress. A checked draw with this off leaves the
+    // checked colors in the paints, so turn it on before the first one or set the paints again.
+    public void setBlendColors(final boolean blendColors) {
+        this.blendColors = blendColors;
+        this.postInvalidate();
+    }
+
+    // Mixes two ARGB colors channel by channel. The fraction is clamped to 0..1, since an
+    // overshooting animation would otherwise push a channel out of range.
+    private static int blend(final int from, final int to, final float fraction) {
+        final float amount = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), amount),
+                mixChannel(Color.red(from), Color.red(to), amount),
+                mixChannel(Color.green(from), Color.green(to), amount),
+                mixChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mixChannel(final int from, final int to, final float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
